When a request made through Api.get or Api.post gets no response, the caller always receives status 0 with null json. A phone with no network, a server that never answers and a connection lost after a POST went out all look the same. Screens that submit something therefore cannot tell "nothing was sent, try again" from "this may already have gone through". A body that is not JSON is also indistinguishable from an empty one. The result should say why there is no usable answer and whether the request may have reached the server. Existing callers must keep the statuses and json they get today.

The weak spot is the end of call. Its catch clause takes every Exception and returns Res(0, null), so the exception, which is the only evidence of what went wrong, is dropped there. Res itself has just two fields, status and json, so it has no room for a reason even if call wanted to pass one on.

This matters most for POST. If the name lookup fails, no request was ever written, and repeating it is harmless. If the request was written and the server then stayed silent past the read timeout, the server may have done the work already. Today both cases give status 0 and null json, and a screen has nothing on which to base a choice between a plain retry and asking the user to check first.

There is a smaller gap on the success path. The parsing line yields null both for a blank body and for text that JSONObject rejects. An empty 204 is a perfectly good answer, while an HTML page sent with status 200 is not, yet both arrive as a 2xx status with null json. The opt helpers then return "" or false, and that looks like a server answer with empty fields.

I want two separate facts in the result: the kind of failure, and whether the request may have gone out. It is tempting to fold them into one enum with values such as "timed out before sending", but every transport failure can happen on either side of the send, so the enum would double in size. A nullable failure plus a sent flag is easier to read. A derived inDoubt, true when status is 0 and sent is true, covers the question that a submitting screen really asks.

The kind can come from the exception type. SocketTimeoutException means a timeout, any other InterruptedIOException means that the calling thread was interrupted, any other IOException is a network failure, and the rest is OTHER. The order of the tests matters, because SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. With the general types first, a timeout would never be recognised as one.

The sent flag cannot come from the exception type. The client has a 10 second connect timeout and a 20 second read timeout, and both can surface as SocketTimeoutException. A stalled TLS handshake can do so too, before any HTTP request is written. Matching on exception messages would be fragile, because they differ between platform versions and are not a contract.

OkHttp already reports the moment I need: EventListener.requestHeadersStart runs just before the request headers are written. So each request gets its own small SendWatch listener, attached as a tag, and the client's listener factory looks that tag up and returns it. A request without the tag gets EventListener.NONE, so anything else that uses the same client is unaffected. A single shared listener would not do, since several threads can have requests in flight and their flags would mix.

The flag leans towards caution. It is set before the bytes leave, so a connection that breaks at that instant reports sent as true even if the server saw nothing. OkHttp may also retry on a fresh connection after a pooled one turns out to be dead, and then the flag stays true from the first attempt. In both cases the caller is told that the outcome is in doubt, which is the safer mistake for a POST.

Take a POST from a phone in airplane mode. The lookup throws UnknownHostException, and the present lines return status 0 with null json. Under the new lines status and json are the same, failure is NETWORK, sent is false and inDoubt is false. Now take a POST that the server accepts but does not answer within the 20 second read timeout. The present result is again status 0 with null json. The new one keeps both values but carries TIMEOUT with sent and inDoubt true, so the two cases can finally be told apart.

For the parsing path, take a 200 whose body is an HTML page. Today that gives status 200 and null json, and it still does, but failure is now UNREADABLE. A 204 with an empty body also gives null json, and its failure stays null, because only text that is present and cannot be parsed counts. I leave ok as it is, a plain check for 200 to 299, since callers rely on that meaning. An error status with a proper JSON body, such as the 402 that the purchase code checks for, is an answer from the server, so its failure is null as well.

Compatibility rests on the constructor. Both new parameters come last and have defaults, so any code that builds a Res from a status and a json value still compiles. The default for failure depends on status: a hand-built result with status 0 gets OTHER, which keeps the rule that status 0 always has a failure. The default for sent is true, because a result that came from a real response was certainly sent, and for a hand-built status 0 it is the cautious value.

Two details of the catch clause deserve care. Its comment claims that no token change happens, but the X-App-Token header is saved before the body is read, so a body that breaks off halfway can leave a renewed token behind. I am rewriting that comment anyway and will state this correctly without altering the behaviour. Also, onNeedLogin is invoked inside the try, so an exception thrown by that callback still ends as status 0. It is then classified by its type, normally as OTHER, with sent true.

The listener factory has to be initialised before client, because properties of a Kotlin object are initialised in textual order and the builder would otherwise receive null. I therefore declare it directly above client. Requests with their own read timeout go through clientFor. I should confirm that it derives its clients with newBuilder, which carries the listener factory over; if it does, they report sent in the same way.

A test can run against a local mock server. It should pin down that a refused connection gives NETWORK with sent false, and that a server which reads the request and stays silent gives TIMEOUT with inDoubt true when a short readTimeoutSec is passed. It should also check that an HTML body with status 200 gives UNREADABLE while ok stays true, that an empty 204 has no failure, and that a 402 with JSON keeps its status, its json and a null failure. One more case should issue two requests at once, one to a silent server and one refused, to show that their sent flags do not mix.

@@ -13,8 +13,13 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,7 +64,12 @@
         get() = prefs.getString("skin", "Ink") ?: "Ink"      // 默认 Ink
         set(v) { prefs.edit().putString("skin", v).apply() }
 
-    /** 通用请求：返回 (status, jsonOrNull)。readTimeoutSec>0 → 仅该次读取超时 N 秒（其它不受影响）。 */
+    /**
+     * 通用请求：返回 Res（status, jsonOrNull）。readTimeoutSec>0 → 仅该次读取超时 N 秒（其它不受影响）。
+     * A request that gets no complete response returns status 0. Res.failure then says why, and
+     * Res.inDoubt says whether the server may have received it all the same; check inDoubt before
+     * repeating a post that must not run twice.
+     */
     fun get(path: String, readTimeoutSec: Long = 0) = call("GET", path, null, readTimeoutSec)
     fun post(path: String, body: JSONObject? = null, readTimeoutSec: Long = 0) = call("POST", path, body, readTimeoutSec)
     /** GET in the given language; the Res carries the HTTP status (401 = signed out). */
@@ -95,13 +105,19 @@
             // A POST with no body still sends the literal "{}" as JSON.
             b.post((body?.toString() ?: "{}").toRequestBody(jsonType))
         } else b.get()
+        // Travels with the request as a tag, so the client's listener factory finds it again and
+        // the catch below can tell whether the request had started to go out.
+        val watch = SendWatch()
+        b.tag(SendWatch::class.java, watch)
         return try {
             clientFor(readTimeoutSec).newCall(b.build()).execute().use { r ->
                 r.header("X-App-Token")?.takeIf { it.isNotEmpty() }?.let { token = it }   // 续签
                 val text = r.body?.string() ?: ""
-                // A blank or non-JSON body keeps the real status but yields null json, so an HTML
-                // 500 page gives Res(500, null).
+                // A blank or non-JSON body keeps the real status but yields null json. Only text
+                // that is present and cannot be parsed counts as a failure: an HTML 500 page gives
+                // status 500 with UNREADABLE, an empty 204 gives no failure.
                 val j = if (text.isBlank()) null else runCatching { JSONObject(text) }.getOrNull()
+                val unreadable = j == null && text.isNotBlank()
                 // Only the token this request carried, or one the same response just set, is cleared:
                 // a late 401 to a request sent before signing in leaves the new session alone.
                 if (r.code == 401 && (token == sent || token == r.header("X-App-Token"))) {
@@ -109,20 +125,76 @@
                     val had = !(token.isNullOrEmpty()); token = null
                     if (had) onNeedLogin?.invoke()      // 仅在原本已登录时才回调
                 }
-                Res(r.code, j)
+                Res(r.code, j, if (unreadable) Failure.UNREADABLE else null)
             }
         } catch (e: Exception) {
             // Any exception, including a network failure, becomes status 0 with no json, so ok is
-            // false and no token change happens.
-            Res(0, null)
+            // false. The token is left alone here, but a renewed one is already saved if the
+            // connection broke after the headers, while the body was being read.
+            Res(0, null, failureOf(e), watch.sent)
         }
     }
 
     /**
+     * The order matters: SocketTimeoutException is an InterruptedIOException, which in turn is an
+     * IOException, so the narrower types have to be tested first.
+     */
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is InterruptedIOException -> Failure.INTERRUPTED
+        is IOException -> Failure.NETWORK
+        else -> Failure.OTHER
+    }
+
+    /**
+     * Records for one request whether OkHttp began to write it. The flag is set just before the
+     * headers go out and never reset, so it may be true for a request the server did not get, but
+     * it is never false for one the server did get.
+     */
+    private class SendWatch : EventListener() {
+        var sent = false
+            private set
+
+        override fun requestHeadersStart(call: Call) { sent = true }
+    }
+
+    /** Why a request produced no usable answer. */
+    enum class Failure {
+        /** Connecting, or waiting for data from the server, took longer than allowed. */
+        TIMEOUT,
+
+        /** No connection could be made, or it broke before the response was complete. */
+        NETWORK,
+
+        /** The calling thread was interrupted while the request was running. */
+        INTERRUPTED,
+
+        /** A response arrived, but its body is not a JSON object; status is the real one. */
+        UNREADABLE,
+
+        /** Anything else, such as an exception thrown by onNeedLogin. */
+        OTHER
+    }
+
+    /**
      * The opt helpers return "", false or null when json is null, so callers need no null check.
-     */
-    class Res(val status: Int, val json: JSONObject?) {
+     *
+     * failure is null when the server gave a readable or empty answer, whatever its status: a 402
+     * with a JSON body is an answer, not a failure. With status 0 it is always set. sent is false
+     * only when the request certainly never left the device.
+     */
+    class Res(
+        val status: Int,
+        val json: JSONObject?,
+        val failure: Failure? = if (status == 0) Failure.OTHER else null,
+        val sent: Boolean = true
+    ) {
         val ok get() = status in 200..299
+        /**
+         * True when no response came back although the request may have reached the server, so a
+         * post may already have taken effect. With status 0 and inDoubt false, repeating is safe.
+         */
+        val inDoubt get() = status == 0 && sent
         fun optString(k: String): String = json?.optString(k) ?: ""
         fun optBoolean(k: String): Boolean = json?.optBoolean(k) ?: false
         fun optJSONObject(k: String): JSONObject? = json?.optJSONObject(k)
@@ -194,8 +266,18 @@
 
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Hands each request the SendWatch it is tagged with. Requests without one, such as image
+     * downloads, are not watched. Must stay above client, which reads it while being built.
+     */
+    private val sendWatches = object : EventListener.Factory {
+        override fun create(call: Call): EventListener =
+            call.request().tag(SendWatch::class.java) ?: EventListener.NONE
+    }
+
     // 连接超时 10 秒，读取超时 20 秒
     private val client = OkHttpClient.Builder()
+        .eventListenerFactory(sendWatches)
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
